When a draft card's layout does not match what the binding expects, the failure is hard to trace. A child of the wrong class fails with the runtime's bare cast message, which never says which id was involved. The same goes for a root that is not a CardView. A missing child is named, but not the type it should have. If the id cannot be resolved to a name, building the message throws a second exception. A null parent with attachToParent set fails inside addView with no explanation. Every one of these failures should name the id, the expected class and what was actually found.

Today bind looks up the four children one after another. It keeps the current id in a local so that a miss can be reported by resource name. Each lookup goes through ViewBindings.findChildViewById and assigns the result straight to a typed local such as MaterialCheckBox or AppCompatTextView. The method is generic, so the cast happens silently at that assignment. If the layout holds a view of another class under the right id, the lookup does not return null. The assignment fails with a ClassCastException whose text comes from the runtime. That text mentions two class names at most, and never the id that caused it.

The root has the same weakness. The comment already admits that a wrong root type surfaces as a ClassCastException, not as a missing-view error. That is fine, but the plain (CardView) cast gives no hint that the problem is the card layout's root. The missing-view path has two gaps of its own. The message names the id but not the type the binding wanted. It also calls getResources().getResourceName(id) with no guard, so an id that the root's resources cannot resolve turns a clear failure into a Resources.NotFoundException from inside the error path.

The inflate path has its own gap. The comment says parent may not be null when attachToParent is true, but nothing enforces it. The result is a bare NullPointerException from parent.addView. Both known callers pass a real parent with false, so they never reach this. A future caller that passes true with a null parent would get no hint of what went wrong.

I want each failure to carry enough to find the fault without a debugger. The exception types stay the same: NullPointerException for a missing child or a bad parent argument, and ClassCastException for a wrong child or root class. Only the messages change. Callers that catch by type, if any exist, keep working. The order of the checks also stays. Children are resolved in declaration order, the first absent one ends the lookup, and the root is checked only after all four children pass, just as the cast happens today.

For the children, each lookup now receives the result as a plain View. The null check and the break stay as they are. The found view then goes through a small helper that checks it with Class.isInstance. On a mismatch, the helper throws a ClassCastException naming the id, the expected class and the actual class. On a match it returns the view through Class.cast, so the typed locals and the constructor call look the same as before. I considered a single helper that both finds and type-checks the view. It would have to signal a miss back to the labeled block, which clashes with the existing break-based flow. The lookup and the break therefore stay where they are, and only the type check moves out.

To report the expected type on a miss, bind needs a second local next to id. It is a Class<? extends View>, set just before each lookup, and the final message appends its simple name in parentheses. Definite assignment is not a problem. The local is assigned before every break, and the labeled block ends in a return, just as the existing code relies on for id. The "Missing required view with ID: " prefix and the resource name stay at the front, so anyone searching logs for the old wording still finds it.

Both the miss and the mismatch messages need the id formatted, so the formatting goes into a shared helper. The helper tries getResourceName. If that throws Resources.NotFoundException, it falls back to the raw id in hex with a 0x prefix. This needs an import for android.content.res.Resources. An error path should never throw something other than the error it is describing, and the hex value can still be matched against the generated R class.

The root check becomes an explicit instanceof test just before the constructor call. It throws a ClassCastException that names CardView as required and gives the root's real class. The comment above it still holds, since the error is a cast error and not a missing-view error. I reword it slightly to say that the message now names the class found. The header comment says the first absent child is named in a NullPointerException. That stays true, but it should now also say that the expected type is included and that wrong classes are reported with both class names and the id. For inflate, a null parent under attachToParent now throws a NullPointerException with a sentence naming the argument and the condition. Inflation still happens first, as it does now.

Take a concrete case. If the layout declares the date as a plain TextView and inflation does not substitute the AppCompat class, the present code throws a ClassCastException whose runtime text only relates TextView to AppCompatTextView. The new code throws "View with ID: " followed by the resolved name, probably of the form videoeditor.effect.videomaker:id/draft_date_text_view. It then continues with " must be androidx.appcompat.widget.AppCompatTextView but was android.widget.TextView". Inflation with an AppCompat context probably substitutes AppCompatTextView for a plain TextView, so this case may be rare in practice, but the check costs nothing. Now suppose the delete image is missing entirely. Today that gives "Missing required view with ID: " plus its resource name. After the change, the same text is followed by " (expected AppCompatImageView)".

A test should pin down several things. A missing child yields a NullPointerException with the old prefix, the resource name and the expected simple name. Only the first missing child is reported, so a missing date with a missing delete image still names the date text. A wrong-class child yields a ClassCastException naming the id and both classes. A non-CardView root with all four children present yields a ClassCastException naming the root's class. An unresolvable id falls back to the hex form instead of throwing from getResourceName. Finally, inflate with true and a null parent throws the NullPointerException with its explanatory message.

Nothing the callers use changes. The four public fields, getRoot, and the signatures of inflate and bind stay as they are. Both callers pass false with a real parent, so none of the new messages affect them unless their layout is broken.

@@ -2,12 +2,16 @@
  * Gives typed access to a card layout for one draft entry: a check box, a cover image, a date text
  * and a delete image. inflate builds the hierarchy from the layout resource and hands it to bind.
  * bind resolves the four children by id in the order they are declared, and builds the binding
- * only after all four are found. The first absent child is named in the thrown
- * NullPointerException, and later ids are not checked. For example, if the cover is present but
- * the date text is missing, the date text is named and the delete image is never looked up.
+ * only after all four are found with the expected types. The first absent child is named in the
+ * thrown NullPointerException together with the type it should have, and later ids are not
+ * checked. For example, if the cover is present but the date text is missing, the date text is
+ * named and the delete image is never looked up. A child or root of the wrong class is reported
+ * as a ClassCastException that names the id where there is one, the expected class and the
+ * actual class.
  */
 package app.binding2;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,13 +59,41 @@
     return rootView;
   }
 
+  // Formats id for failure messages. The resource name is preferred, but that lookup may itself
+  // fail when the id does not belong to the root's resources, and a diagnostic must not hide the
+  // original problem behind a second exception, so the raw id is shown in hex instead.
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x".concat(Integer.toHexString(id));
+    }
+  }
+
+  // Returns child as type, or throws a ClassCastException that names the id, the expected class
+  // and the class the layout actually holds.
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View rootView, int id,
+      @NonNull View child, @NonNull Class<T> type) {
+    if (!type.isInstance(child)) {
+      throw new ClassCastException("View with ID: " + describeId(rootView, id) + " must be "
+          + type.getName() + " but was " + child.getClass().getName());
+    }
+    return type.cast(child);
+  }
+
   @NonNull
   public static DraftItemBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     View root = inflater.inflate(R.layout.layout_item_draft, parent, false);
     // parent.addView runs only when attachToParent is true, and parent may not be null in that
-    // case. Otherwise the caller decides where the returned view goes.
+    // case; a null parent is reported by name instead of failing inside addView. Otherwise the
+    // caller decides where the returned view goes.
     if (attachToParent) {
+      if (parent == null) {
+        throw new NullPointerException("parent must not be null when attachToParent is true");
+      }
       parent.addView(root);
     }
     return bind(root);
@@ -69,41 +101,61 @@
 
   @NonNull
   public static DraftItemBinding bind(@NonNull View rootView) {
-    // id always holds the view being looked up, so a miss can be reported by name.
+    // id always holds the view being looked up and expected its required type, so a miss can be
+    // reported by name and type.
     int id;
+    Class<? extends View> expected;
     missingId: {
       // The id draft_check_bok is spelled this way in the resources, so a failure message shows it
       // with that spelling.
       id = R.id.draft_check_bok;
-      MaterialCheckBox draftCheckBox = ViewBindings.findChildViewById(rootView, id);
-      if (draftCheckBox == null) {
+      expected = MaterialCheckBox.class;
+      View draftCheckBoxView = ViewBindings.findChildViewById(rootView, id);
+      if (draftCheckBoxView == null) {
         break missingId;
       }
+      MaterialCheckBox draftCheckBox = requireType(rootView, id, draftCheckBoxView,
+          MaterialCheckBox.class);
 
       id = R.id.draft_cover_image_view;
-      AppCompatImageView draftCoverImageView = ViewBindings.findChildViewById(rootView, id);
-      if (draftCoverImageView == null) {
+      expected = AppCompatImageView.class;
+      View draftCoverImageViewView = ViewBindings.findChildViewById(rootView, id);
+      if (draftCoverImageViewView == null) {
         break missingId;
       }
+      AppCompatImageView draftCoverImageView = requireType(rootView, id, draftCoverImageViewView,
+          AppCompatImageView.class);
 
       id = R.id.draft_date_text_view;
-      AppCompatTextView draftDateTextView = ViewBindings.findChildViewById(rootView, id);
-      if (draftDateTextView == null) {
+      expected = AppCompatTextView.class;
+      View draftDateTextViewView = ViewBindings.findChildViewById(rootView, id);
+      if (draftDateTextViewView == null) {
         break missingId;
       }
+      AppCompatTextView draftDateTextView = requireType(rootView, id, draftDateTextViewView,
+          AppCompatTextView.class);
 
       id = R.id.draft_delete_image_view;
-      AppCompatImageView draftDeleteImageView = ViewBindings.findChildViewById(rootView, id);
-      if (draftDeleteImageView == null) {
+      expected = AppCompatImageView.class;
+      View draftDeleteImageViewView = ViewBindings.findChildViewById(rootView, id);
+      if (draftDeleteImageViewView == null) {
         break missingId;
       }
+      AppCompatImageView draftDeleteImageView = requireType(rootView, id,
+          draftDeleteImageViewView, AppCompatImageView.class);
 
-      // The root is cast to CardView only here, after every lookup has succeeded. A wrong root
-      // type therefore surfaces as ClassCastException rather than as a missing-view error.
+      // The root is checked against CardView only here, after every lookup has succeeded. A wrong
+      // root type therefore surfaces as ClassCastException rather than as a missing-view error,
+      // and its message names the class that was found.
+      if (!(rootView instanceof CardView)) {
+        throw new ClassCastException("Root view must be " + CardView.class.getName()
+            + " but was " + rootView.getClass().getName());
+      }
       return new DraftItemBinding((CardView) rootView, draftCheckBox, draftCoverImageView,
           draftDateTextView, draftDeleteImageView);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String missingId = describeId(rootView, id);
+    throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+        .concat(" (expected ").concat(expected.getSimpleName()).concat(")"));
   }
 }
